A substitutor can be combined, transformed and copied, but there is no way to get one that leaves out certain parameters. Such a substitutor is needed when an inner declaration declares a parameter again and hides the outer one, so that the outer value must not be applied there. Callers should get a substitutor without the given parameters and the original should stay unchanged. A name-matching substitutor should drop entries by name, just as it looks them up by name.

Today the only ways to derive a substitutor are the copy constructor, the StringTypeSubstitutor constructor, combine, combineWithApplying and transformValues. Each of these keeps or adds entries, and none drops one by its id. transformValues does drop an entry when the function returns null, but the function only receives the value, so it cannot tell which parameter it belongs to. A caller that needs an outer substitutor minus the parameters an inner generic declaration hides has to copy the entries into a new JSTypeSubstitutor by hand. That copy becomes a plain JSTypeSubstitutor, so it quietly loses the name matching of a StringTypeSubstitutor.

I want one method, withoutIds, that takes a collection of ids and returns the substitutor without them. It follows the same convention as transformValues and combine: it returns this when nothing changes, and otherwise a fresh substitutor, so the receiver is never mutated. That convention also keeps the shared EMPTY safe. Its map is immutable, but containsKey is false for every id, so the method returns EMPTY itself and never tries to remove from the map.

In the base class I copy lazily. The first id that is present triggers new JSTypeSubstitutor(this), and each id after that is removed from the copy's myMap. Removal goes by equals, which is right for ids such as TypeParameterGenericId that compare by declaration.

StringTypeSubstitutor needs its own version. It stores every key as a StringGenericId, so removing a TypeParameterGenericId by equals would miss it, and a base-class copy would no longer match by name. The override collects the names of the given ids into a set. It then rebuilds a StringTypeSubstitutor, starting from EMPTY and copying only the entries whose key name is not in that set. It returns this when the size did not shrink. It reads entries() rather than myMap, because the static nested subclass does not inherit the superclass's private field. The set needs a java.util.HashSet import. I considered doing the name mapping in the base class through an overridable hook. A plain override is smaller and keeps the by-name logic next to the other by-name overrides.

For example, take a plain substitutor {<T>=string, <U>=number} with StringGenericId keys. withoutIds of [StringGenericId("T")] gives a new substitutor {<U>=number}, and the original still has both entries. withoutIds of [StringGenericId("V")] returns the same instance. A StringTypeSubstitutor built from a map keyed by a TypeParameterGenericId named T loses its <T> entry when given any id named T. The result is again a StringTypeSubstitutor, so get with a TypeParameterGenericId named U still finds number. Tests should cover these cases, that EMPTY comes back unchanged, and that the order of the remaining entries is kept. Both the LinkedHashMap copy and the ordered rebuild preserve that order. Nothing existing changes behaviour, since the method is new and callers only gain it.

@@ -4,6 +4,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -88,6 +89,20 @@
     @Override
     public boolean containsId(@NotNull JSTypeGenericId id) {
       return super.containsId(id instanceof StringGenericId ? id : new StringGenericId(id.getName()));
+    }
+
+    @NotNull
+    @Override
+    public JSTypeSubstitutor withoutIds(@NotNull Collection<? extends JSTypeGenericId> ids) {
+      Set<String> names = new HashSet<>();
+      for (JSTypeGenericId id : ids) {
+        names.add(id.getName());
+      }
+      StringTypeSubstitutor result = new StringTypeSubstitutor(EMPTY);
+      for (Map.Entry<JSTypeGenericId, JSType> entry : entries()) {
+        if (!names.contains(entry.getKey().getName())) result.put(entry.getKey(), entry.getValue());
+      }
+      return result.size() == size() ? this : result;
     }
   }
 
@@ -139,6 +154,21 @@
     return result == null ? this : new JSTypeSubstitutor(result, true);
   }
 
+  /**
+   * The substitutor without the values of the given parameters, e.g. of those that an inner
+   * declaration declares again and so hides; this substitutor itself when it has none of them.
+   */
+  @NotNull
+  public JSTypeSubstitutor withoutIds(@NotNull Collection<? extends JSTypeGenericId> ids) {
+    JSTypeSubstitutor result = null;
+    for (JSTypeGenericId id : ids) {
+      if (!myMap.containsKey(id)) continue;
+      if (result == null) result = new JSTypeSubstitutor(this);
+      result.myMap.remove(id);
+    }
+    return result == null ? this : result;
+  }
+
   public void put(@NotNull JSTypeGenericId id, @Nullable JSType type) {
     if (type == null) return;
     myMap.put(id, type);
